The enterprise-services screen repeats itself in ways that make it harder to change safely. Both network requests copy the same scheduler wiring with fully qualified scheduler names. `initData` is one long method that builds grid pages, builds dots and handles page changes, and the "select exactly one dot" rule is written twice with slightly different loops. The page count also relies on floating-point rounding. I want the screen restructured so that each of these ideas is expressed once, while its behaviour stays exactly as it is today: the same pages, dots, selection, clicks and requests.

Today `initData` does four things in one body. It computes `totalPage`, inflates one `GridView` per page with a click listener, inflates and adds one dot per page, and installs a page-change listener that updates the dots. Each part is simple, but together they make a method that is hard to scan, and two of the parts duplicate each other.

The clearest duplication is dot selection. The creation loop selects index 0 with an `if (i == 0)`/`else` pair that calls `setSelected(true)` or `setSelected(false)`. `onPageSelected` then repeats the same shape with `i == position`. Both express one rule: the dot whose index equals the chosen page is selected and every other dot is cleared. I want a single `selectPoint(int position)` that loops over `ivPoints` and calls `setSelected(i == position)`. Creating the dots then ends with `selectPoint(0)`, and the page listener calls `selectPoint(position)`. The `i == position` boolean passes straight to `setSelected`, so the if/else pairs disappear and the two call sites cannot drift apart.

Within the dot building, the dimension expression `ScreenUtil.dip2px(getResources().getDimension(R.dimen.dp_6))` appears twice, once for width and once for height. I compute it once into a local `pointSize` and pass it to both. It is the same call with the same argument, so the size is unchanged. Every dot still shares the one params object, as the existing comment says.

The grid page construction moves into `createPage(categories, pageIndex)`, which returns the configured `GridView`. The loop in `initData` then reads as "add one page per index". This also gives the click listener a smaller, named home. Inside that listener, `item != null && item instanceof CitiesModel` is redundant, because `instanceof` is already false for null. I drop the null test. The comment saying null or non-CitiesModel items are ignored stays true and I keep it.

For the page count, the current line is `(int) Math.ceil(1.0 * categories.size() / mPageSize)`, and a comment explains why the `1.0` is there. Integer ceiling division, `(categories.size() + mPageSize - 1) / mPageSize`, says the same thing without going through a double. With 13 categories and a page size of 6, the present line gives ceil(2.1666…) = 3, and the new line gives 18 / 6 = 3. With 12 categories the old line gives ceil(2.0) = 2 and the new one gives 17 / 6 = 2. With 0 categories both give 0: ceil(0.0) is 0, and 5 / 6 is 0 in integer arithmetic. Sizes are never negative and `mPageSize` is 6, so the two forms agree for every possible list. The comment above the line currently talks about multiplying by 1.0, which would become false, so I rewrite it around the new formula and keep the 13-category example.

The second duplication is the Rx wiring. `getServiceCategories` and `getServiceProviders` each call `TalviliaApiServiceGenerator.createRxService(ApiService.class)` and then chain `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, spelling out both scheduler classes in full. I add a small static generic helper, `onMainThread(Observable<T>)`, that applies both schedulers in the same order, plus a tiny `api()` that returns the generated service. The two request methods then read as `onMainThread(api().getServiceCategories())` and `onMainThread(api().getServiceProviders("", true, ""))`, each followed by the same `subscribe` call as before.

I deliberately do not have `api()` keep the service in a field. That would be a caching change, and it is not what this work is about. The generator is still called once per request, exactly as now.

I considered using `Observable.compose` with a `Transformer` instead of a wrapping method. That works too, but it needs its own generic type plumbing. For two call sites a plain static method is shorter and just as clear. The helper depends on both ApiService methods returning `rx.Observable`. That is probably so, since they are already chained with `subscribeOn`/`observeOn` and subscribed with an `rx.Subscriber`, but it still has to be checked when compiling. To support the helper I import `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` next to the existing `rx.Subscriber` import. Those libraries are already in use here, only referenced by full name.

The order of effects inside `initData` needs some care. The pages are built and the adapter is set before the dots, as now. The listener is still registered last. The one ordering difference is that a dot's selected state is now set after it is given its layout params and added to `points`, rather than before. Selected state is a plain view flag read when the view draws, so this ordering makes no visible difference. The `@SuppressWarnings("deprecation")` annotation stays on `initData`, because the deprecated `setOnPageChangeListener` call stays there.

`selectPoint` loops over `ivPoints.length` instead of `totalPage`. Both fields are assigned together in the same `initData` call and `ivPoints` is created with length `totalPage`, so they always match. Using the array's own length makes the helper safe on its own terms. In the zero-category case `ivPoints` is an empty array, so `selectPoint(0)` does nothing, just as the old loops never ran when `totalPage` was 0.

Now the edge cases. If the category request emits more than once, `initData` still appends new dots to `points` without clearing it, exactly as before. I leave that alone because this work is meant to preserve behaviour, and fixing it would change what a second emission looks like. The provider request's empty `onCompleted` and `onError` stay as they are. The categories subscriber keeps dismissing the progress dialog in both terminal callbacks. Nothing about the requests' arguments changes: the provider call still passes `""`, `true`, `""`.

Nothing outside this class should notice any of this. The new methods are private, no field is renamed, and the `onClick` bound to the "more" link and the fields bound through the view binders are untouched. The activity is still started by its class from ActivityManager.

For tests, the points worth pinning are these. `totalPage` should be 0, 1, 2 and 3 for 0, 6, 12 and 13 categories. After `initData`, exactly the first dot should be selected. After simulating `onPageSelected(2)` on a three-page pager, only dot 2 should be selected. With zero categories, `initData` and a page-selection callback should not throw. Tapping a grid cell should still start the provider list with that cell's `CitiesModel`.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /** 企业服务 */
 public class ServiceProviderNewActivity extends SwipeBackActivity {
@@ -116,71 +119,74 @@
 
   @SuppressWarnings("deprecation")
   final void initData(List<CitiesModel> categories) {
-    // Multiplying by 1.0 forces floating division so a partial last page counts: 13 categories
-    // with 6 per page gives ceil(2.17) = 3 pages, where integer division would give 2. Zero
-    // categories gives 0 pages, so no grids and no dots.
-    totalPage = (int) Math.ceil(1.0 * categories.size() / mPageSize);
+    // Integer ceiling division so a partial last page counts: 13 categories with 6 per page gives
+    // (13 + 5) / 6 = 3 pages, where plain integer division would give 2. Zero categories gives 0
+    // pages, so no grids and no dots.
+    totalPage = (categories.size() + mPageSize - 1) / mPageSize;
     viewPagerList = new ArrayList<>();
     for (int i = 0; i < totalPage; i++) {
-      final GridView gridView = (GridView) View.inflate(this, R.layout.classification_grid_view, null);
-      // Every page receives the full category list plus its own page index; the adapter derives
-      // that page's items from the index and the page size.
-      gridView.setAdapter(new ClassificationGridViewAdapter(this, categories, i, mPageSize));
-      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The item comes from this page's adapter, so it is the category shown on the tapped
-          // cell rather than an index into the full list; null or non-CitiesModel items are
-          // ignored.
-          final Object item = gridView.getItemAtPosition(position);
-          if (item != null && item instanceof CitiesModel) {
-            ActivityManager.startServiceProviderListActivity(ServiceProviderNewActivity.this, (CitiesModel) item);
-          }
-        }
-      });
-      viewPagerList.add(gridView);
+      viewPagerList.add(createPage(categories, i));
     }
     classification.setAdapter(new ClassificationAdapter(viewPagerList));
-
+    createPoints();
+    classification.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPoint(position);
+      }
+    });
+  }
+
+  private GridView createPage(List<CitiesModel> categories, int pageIndex) {
+    final GridView gridView = (GridView) View.inflate(this, R.layout.classification_grid_view, null);
+    // Every page receives the full category list plus its own page index; the adapter derives
+    // that page's items from the index and the page size.
+    gridView.setAdapter(new ClassificationGridViewAdapter(this, categories, pageIndex, mPageSize));
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from this page's adapter, so it is the category shown on the tapped
+        // cell rather than an index into the full list; null or non-CitiesModel items are
+        // ignored.
+        final Object item = gridView.getItemAtPosition(position);
+        if (item instanceof CitiesModel) {
+          ActivityManager.startServiceProviderListActivity(ServiceProviderNewActivity.this, (CitiesModel) item);
+        }
+      }
+    });
+    return gridView;
+  }
+
+  private void createPoints() {
     // Every dot shares one params object, sized from the dp_6 dimension passed through
     // ScreenUtil.dip2px.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.dip2px(getResources().getDimension(R.dimen.dp_6)), ScreenUtil.dip2px(getResources().getDimension(R.dimen.dp_6)));
+    int pointSize = ScreenUtil.dip2px(getResources().getDimension(R.dimen.dp_6));
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pointSize, pointSize);
     ivPoints = new ImageView[totalPage];
     for (int i = 0; i < totalPage; i++) {
       ivPoints[i] = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_pointer, null);
-      if (i == 0) {//默认进入第一个选中
-        ivPoints[i].setSelected(true);
-      } else {
-        ivPoints[i].setSelected(false);
-      }
       ivPoints[i].setLayoutParams(params);
       // Dots are appended to the points container in page order, so child i matches page i.
       points.addView(ivPoints[i]);
     }
-    classification.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // Exactly the dot matching the newly selected page is selected, and all others are
-        // cleared.
-        for (int i = 0; i < totalPage; i++) {
-          if (i == position) {
-            ivPoints[i].setSelected(true);
-          } else {
-            ivPoints[i].setSelected(false);
-          }
-        }
-      }
-    });
+    //默认进入第一个选中
+    selectPoint(0);
+  }
+
+  /**
+   * Selects exactly the dot matching the given page and clears all others.
+   */
+  private void selectPoint(int position) {
+    for (int i = 0; i < ivPoints.length; i++) {
+      ivPoints[i].setSelected(i == position);
+    }
   }
 
   private void getServiceCategories() {
     // The dialog is dismissed in both onCompleted and onError, so it does not stay on screen after
     // a failed request.
     showProgressDialog();
-    TalviliaApiServiceGenerator.createRxService(ApiService.class)
-        .getServiceCategories()
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    onMainThread(api().getServiceCategories())
         .subscribe(new Subscriber<List<CitiesModel>>() {
           @Override
           public void onCompleted() {
@@ -204,9 +210,7 @@
   private void getServiceProviders() {
     // Requests providers with empty strings and true as the filter arguments. Errors do nothing
     // here, so the list keeps whatever it showed before.
-    TalviliaApiServiceGenerator.createRxService(ApiService.class).getServiceProviders("", true, "")
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    onMainThread(api().getServiceProviders("", true, ""))
         .subscribe(new Subscriber<List<ServiceProviderModel>>() {
           @Override
           public void onCompleted() {
@@ -229,6 +233,20 @@
         });
   }
 
+  private static ApiService api() {
+    return TalviliaApiServiceGenerator.createRxService(ApiService.class);
+  }
+
+  /**
+   * Runs a request on the io scheduler and delivers its results on the main thread, as both
+   * requests on this screen need.
+   */
+  private static <T> Observable<T> onMainThread(Observable<T> request) {
+    return request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   /** 更多企业服务 */
   @OnClick(R.id.more_more_service_ecommend_subtitle)
   public void onClick() {
